A picture upload that fails partway leaves its copy in the store directory. If the stream copy breaks, for example on a full disk, a truncated file remains under the target directory. If the pending-path row cannot be written to TS_HORIZON_FILES_PATHS, the upload still reports "上传成功！", sets the file path for the editor and records the file for the user. Nothing tracks that file, so the cleanup of unused uploads never removes it.

An upload should either finish completely or report an error and leave no copy behind. A file that already existed at the target must never be removed.

Today `upload()` copies the first attachment from its save path to a file `cf` inside the chosen store directory. It hands both streams to `StreamUtil.exchangeStream` and only afterwards records the new path with `insertPath2DB(path,null)`. The row it inserts has a null object_id and isused '0'. That makes the file pending, and that pending state is what `getPathsList` selects when the editor content is later compared with what was uploaded. The unused-file cleanup elsewhere in the program probably works entirely from those rows, together with the per-user list in `FILE_UPLOAD_MAP`.

The weakness is that the file on disk and its tracking row can fall out of step in two ways, and the code handles neither.

The first is a failed copy. If `exchangeStream` throws an `IOException`, the `catch (IOException e)` branch sets "复制文件失败。" and logs, but it does nothing about `cf`. `new FileOutputStream(cf)` has already created it, and it now holds whatever bytes got through. No row was inserted and nothing went into the user's map entry. The pending-path queries therefore never see that file and nothing ever deletes it.

The second is a failed insert. `insertPath2DB` returns a boolean from `Access.executeUpdate`, and `upload()` throws it away. When the insert fails, the method still sets the `filePath` request attribute, adds the path to the user's list in `FILE_UPLOAD_MAP`, sets "上传成功！" and returns "success". The editor then embeds a file that has no row. A later pass that asks `getPathsList` for pending uploads will not find it, so it is neither marked used nor cleaned up. The map entry also points at a path the database knows nothing about. The only sensible outcome is to treat this as a failed upload.

Two examples make this concrete, with the default store directory. First, a 1000-byte source where the copy dies after 400 bytes. The present code leaves a 400-byte file at projectPath/userfiles/file/saveName.ext and returns "error" with "复制文件失败。". With the fix, the same request closes both streams, deletes that file, and still returns "error" with the same message. Second, a copy that succeeds but an insert that returns false. Today the result is "success", "上传成功！", the `filePath` attribute set and a map entry added. With the fix, the result is "error" with the new message "记录文件路径失败。", the path is logged, no request attribute is set, no map entry is added, and the copied file is deleted.

The fix is to clean up after any failure that happens once this request has created the target. That raises one question: was `cf` actually created by this request? Save names are probably unique, but nothing in `upload()` guarantees that the target is absent. Deleting a file that was already there would destroy something another page may reference. So I check `cf.exists()` just before opening the output stream and set `created` to true only if the file did not exist and the `FileOutputStream` constructor then succeeded. If the constructor itself throws `FileNotFoundException`, `created` stays false and nothing is touched. If the source cannot be opened, the target is never opened at all.

The streams have to be closed before the delete. On Windows an open handle stops `File.delete` from working, and a partial copy ends in an exception, so I cannot assume `exchangeStream` closed anything. That is why `input`, `output` and `created` move out of the try into locals initialised to null and false, which every failure path can reach. A small `closeQuietly` closes whichever streams are non-null and logs, rather than propagates, any close failure. Closing a `FileInputStream` or `FileOutputStream` a second time is harmless, so this is safe even if `exchangeStream` did close them on its way out.

This also replaces the inner try/catch that existed only to close `input` when the output could not be opened. The `FileNotFoundException` handler now does that through `closeQuietly`, so the behaviour is the same. The comment that described the rethrow goes with it, because it would no longer be true.

A second helper, `discardCopy`, does nothing unless `created` is true. Otherwise it deletes the file if it still exists and logs an error naming the path if the delete fails. I considered simply deleting `cf` whenever it exists, which is the shortcut the surrounding code suggests. I rejected it for the overwrite reason above. Reusing `isWithin` as a guard instead would add nothing here, because `dir` has already passed that check before anything is written.

For the insert failure, the request attribute has to move after the insert. Otherwise a failed upload would still hand the editor a path. So `context.setRequestAttribute(filePath_key, filePath)` now runs only once `insertPath2DB` has returned true. The map update and the success message already come after that point, so they also happen only on success. The failure branch sets its own message, logs it with the forward-slash `path` that would have been stored, closes the streams, discards the copy and returns "error". The comment about a null object_id marking a pending row still applies and stays above the insert.

The `catch (FileNotFoundException e)` and `catch (IOException e)` handlers keep their messages and log lines exactly as they are. They only gain the close-and-discard calls after `printStackTrace`, and both still fall through to `return "error"`. In the `FileNotFoundException` case `created` is always false, so the discard is a no-op. The close still matters there when the input was opened before the output failed.

For callers, the return values "success" and "error" keep their meaning, and nothing changes for a successful upload. The visible differences are all on failure. A failed insert now yields "error", the new message, no `filePath` attribute and no `FILE_UPLOAD_MAP` entry where it used to look like a success. A failed copy or insert no longer leaves a file behind. The code that reads `FILE_UPLOAD_MAP` and calls `getPathsList`, `updateUsedState` and `deleteUnusedFile` is unaffected. It simply never meets a path that was not recorded.

A test should pin down four cases. First, a stream copy that throws midway leaves no file in the store directory and returns "error". Second, an `Access.executeUpdate` that returns false yields "error", "记录文件路径失败。", no `filePath` attribute, no map entry and no file on disk. Third, a target file that already exists before the upload is still present after a failed copy. Fourth, a missing source file produces "文件未找到。" as before and creates nothing.

@@ -99,19 +99,18 @@
 
 		File sf = new File(att.getSavePath() + fileName);
 		File cf = new File(dir, fileName);
+		// Streams and the created flag live outside the try so every failure path below can
+		// close the streams and remove a copy that this request made.
+		InputStream input = null;
+		OutputStream output = null;
+		boolean created = false;
 		try {
-			InputStream input = new FileInputStream(sf);
-			OutputStream output;
-			try {
-				output = new FileOutputStream(cf);
-			} catch (FileNotFoundException e) {
-				// Closes the input when the target cannot be opened, then rethrows to the
-				// FileNotFoundException handler below.
-				input.close();
-				throw e;
-			}
+			input = new FileInputStream(sf);
+			// A target that existed before this upload is never removed on failure.
+			boolean existed = cf.exists();
+			output = new FileOutputStream(cf);
+			created = !existed;
 			StreamUtil.exchangeStream(input, output);
-			context.setRequestAttribute(filePath_key, filePath);
 			// Stored with forward slashes so it matches the paths FilePathTool builds from editor
 			// content.
 			String path = prefixPath.replaceAll("\\\\", "/");
@@ -119,7 +118,17 @@
 			path += fileName;
 			// A null object_id and isused '0' mark the file as pending, which is what getPathsList
 			// selects.
-			insertPath2DB(path,null);
+			if (!insertPath2DB(path,null)) {
+				// Without its row the copy would never be selected by getPathsList, so it is
+				// removed and the upload is reported as failed.
+				String msg = "记录文件路径失败。";
+				context.setMessage(msg);
+				logger.error(msg + "[文件：" + path + "]");
+				closeQuietly(input, output);
+				discardCopy(cf, created);
+				return "error";
+			}
+			context.setRequestAttribute(filePath_key, filePath);
 			synchronized (FILE_UPLOAD_MAP) { // 记入本用户上传的文件
 				List userFiles = (List) FILE_UPLOAD_MAP.get(context.getUserId());
 				if (userFiles == null) {
@@ -135,12 +144,18 @@
 			context.setMessage(msg);
 			logger.error(msg + "[文件：" + att.getSavePath() + fileName + "]");
 			e.printStackTrace();
+			// Closes the input when the target could not be opened. No copy exists yet here.
+			closeQuietly(input, output);
+			discardCopy(cf, created);
 		} catch (IOException e) {
 			String msg = "复制文件失败。";
 			context.setMessage(msg);
 			logger.error(msg + "[源文件：" + att.getSavePath() + fileName + "，目标文件："
 					+ cf.getPath() + "]");
 			e.printStackTrace();
+			// A partial copy has no row in the database, so it is removed here.
+			closeQuietly(input, output);
+			discardCopy(cf, created);
 		}
 		return "error";
 
@@ -194,6 +209,40 @@
 		// A path equal to base counts as inside.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Closes both streams if they were opened. Closing a stream twice is harmless, so this is safe
+	 * even when StreamUtil already closed them.
+	 */
+	private static void closeQuietly(InputStream input, OutputStream output) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				logger.error("关闭源文件失败。", e);
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				logger.error("关闭目标文件失败。", e);
+			}
+		}
+	}
+
+	/**
+	 * Removes a copy that this upload created but could not finish or record, so no file is left
+	 * in the store directory without a row in TS_HORIZON_FILES_PATHS.
+	 */
+	private static void discardCopy(File copy, boolean created) {
+		if (!created) {
+			return;
+		}
+		if (copy.exists() && !copy.delete()) {
+			logger.error("删除未完成的上传文件失败。[文件：" + copy.getPath() + "]");
+		}
 	}
 
 	/**
